The device-state preferences can only be changed one value at a time. Registering a device means storing its id and its token through two separate calls. Starting or finishing initialization means flipping two independent flags, which can both end up true. There is also no way to return the device to its unregistered state so the SDK registers it again. I want to record a registration, move through the initialization cycle and reset the device each as one consistent update. I also want a simple way to ask whether the device is registered. Test mode and the last coordinates must survive a reset.

The class is a thin wrapper over one SharedPreferences file. Every setter opens its own editor, writes one key and calls apply. That suits independent settings such as test mode. It does not suit values that only make sense together. The device id and the token form one registration. The SDK treats a device as unregistered when `getDeviceId()` returns -1 or `getToken()` returns an empty string. Yet the only way to store a registration today is `setDeviceId` followed by `setToken`. Each is a separate apply, and another thread can read in between.

Here is a concrete case with the present lines. A device is registered with id 7 and token "old". A new registration hands out id 42 and token "new". After `setDeviceId(42)` has applied and before `setToken("new")` runs, a reader sees id 42 paired with token "old". Requests built from that pair would carry a mismatched id and token. Going the other way is just as awkward. To forget a registration, a caller writes `setDeviceId(-1)` and `setToken("")` separately, which again passes through a mixed state. The JWT token and the initialization flags would still be left behind.

The initialization flags have the same shape of problem, and the existing comment admits it. Initializing and initialized are separate keys, so both can be true unless the caller clears one. Each caller has to remember which flag to clear, and nothing in the class helps with that.

I want helpers that write related keys through a single editor. `setRegistration(deviceId, token)` puts both values and applies once. `beginInitialization()` sets initializing to true and initialized to false together. `finishInitialization(success)` clears initializing and stores the result as initialized in the same edit. `resetDevice()` returns the device to its unregistered state. `hasRegistration()` answers the question the SDK already asks, using the same condition: device id not -1 and token not empty. It goes through `getDeviceId()` and `getToken()`, so the defaults stay in one place.

For the reset, I remove keys rather than writing -1 and "". Removing restores exactly what a fresh file has, so every getter falls back to its documented default: -1 for the device id, "" for both tokens, false for both initialization flags. The one deliberate exception is the reset-needed flag. Its default is true, so removing it would make a freshly reset device claim it still needs a reset. The reset therefore writes `KEY_NEED_RESET_DEVICE` as false explicitly, in the same edit. Test mode is a setting rather than registration state, and the coordinates come from the location helper independently of registration, so the reset leaves both alone.

One alternative would be to make the existing single-value setters smarter. For example, `setDeviceId` could clear the token whenever the id changes. That would silently change what current callers get, and they rely on these setters behaving exactly as they do. Another option would be to expose the editor so callers batch writes themselves. That spreads key names across the program, and the key spellings are fragile; the comment on `KEY_INITIALIZE_DOE` already warns about keeping them identical. Keeping every key literal inside this class, and adding named operations for the combinations that matter, avoids both problems. I keep using apply rather than commit to match the rest of the file. The in-memory map is updated in one step either way, which is what removes the mixed states.

All existing getters and setters keep their signatures, keys and defaults. The code that builds request parameters keeps calling `getToken`, `getDeviceId`, `isTestMode` and the coordinate getters and gets the same values. The registration check elsewhere keeps working unchanged and can later switch to `hasRegistration()`. No stored format changes: the new methods write the same keys with the same types as the existing setters.

Three comments need mending. The header should mention that grouped values have single-edit helpers. The comment in `getDeviceId` says it returns -1 until `setDeviceId` has stored a value. That becomes incomplete once `setRegistration` can store the id and `resetDevice` can return it to -1. The comment on the initialization flags should point to the begin and finish pair. The comment on `isResetNeeded` should say that `resetDevice()` also clears the flag.

Edge cases. A null token passed to `setRegistration` makes `putString` remove the key, so `getToken()` reads "" and `hasRegistration()` is false. That is the right answer for a registration without a token. Passing -1 as the device id likewise leaves the device unregistered. `finishInitialization(false)` leaves both flags false, so a failed attempt does not look like it is still running. Calling `resetDevice()` on a fresh file is harmless. The removes are no-ops, and the only visible change is that `isResetNeeded()` now returns false instead of its default true.

Two worked examples with the new lines. Start from a fresh file, where `hasRegistration()` is false because the id is -1 and the token is "". Call `setRegistration(42, "abc")`. Now `getDeviceId()` is 42, `getToken()` is "abc" and `hasRegistration()` is true, with no moment where only one of them has changed. Then call `resetDevice()` with test mode on and coordinates "10.5" and "20.1" stored. Afterwards `getDeviceId()` is -1, `getToken()` and `getJwtToken()` are "", `isInitializing()` and `isInitialized()` are false, and `isResetNeeded()` is false. `isTestMode()` is still true and the coordinates are still "10.5" and "20.1".

A test should pin down these outcomes against a real or in-memory SharedPreferences. `hasRegistration()` should be false on a fresh file and after `resetDevice()`, and true after `setRegistration` with a non-empty token. `beginInitialization()` should yield initializing true and initialized false. `finishInitialization(true)` should yield false and true, and `finishInitialization(false)` false and false. The reset should clear the tokens, id and flags and set reset-needed false while keeping test mode and coordinates. Existing defaults on a fresh file should stay as documented.

@@ -3,7 +3,9 @@
  * "data_stored_prefs" file. Unlike in ConfigPrefs, the SharedPreferences field belongs to each
  * instance, so objects built with different contexts do not overwrite each other's handle. On a
  * fresh file every getter returns its default: device id -1, empty tokens, test mode off, not
- * initialized, and reset needed.
+ * initialized, and reset needed. Values that belong together (device id and token, the two
+ * initialization flags, everything a device reset touches) also have helpers that write them in a
+ * single edit, so a reader never sees one half of an update.
  */
 package com.dallero.sdk.prefs;
 
@@ -30,8 +32,28 @@
     }
 
     public int getDeviceId() {
-        // Returns -1 until setDeviceId has stored a value.
+        // Returns -1 until setDeviceId or setRegistration has stored a value, and again after
+        // resetDevice.
         return preferences.getInt("key_device_id", -1);
+    }
+
+    /**
+     * Stores the device id and token issued by registration together, so no reader can see a new
+     * id paired with the previous token.
+     */
+    public void setRegistration(int deviceId, String token) {
+        preferences.edit()
+                .putInt("key_device_id", deviceId)
+                .putString("KEY_TOKEN", token)
+                .apply();
+    }
+
+    /**
+     * True once both a device id and a non-empty token are stored; the device is treated as
+     * unregistered when either is missing.
+     */
+    public boolean hasRegistration() {
+        return getDeviceId() != -1 && !"".equals(getToken());
     }
 
     public void setToken(String token) {
@@ -69,8 +91,8 @@
         preferences.edit().putString("KEY_LAT", latitude).apply();
     }
     /**
-     * Initializing and initialized are separate keys, so both can be true at once unless the
-     * caller clears one.
+     * Initializing and initialized are separate keys, so setting them one by one can leave both
+     * true at once. beginInitialization and finishInitialization update the pair together.
      */
     public boolean isInitializing() {
         return preferences.getBoolean("KEY_INITIALIZING", false);
@@ -90,13 +112,43 @@
         preferences.edit().putBoolean("KEY_INITIALIZE_DOE", initialized).apply();
     }
 
+    public void beginInitialization() {
+        preferences.edit()
+                .putBoolean("KEY_INITIALIZING", true)
+                .putBoolean("KEY_INITIALIZE_DOE", false)
+                .apply();
+    }
+
+    public void finishInitialization(boolean success) {
+        preferences.edit()
+                .putBoolean("KEY_INITIALIZING", false)
+                .putBoolean("KEY_INITIALIZE_DOE", success)
+                .apply();
+    }
+
     public boolean isResetNeeded() {
         // Defaults to true, so a fresh install reports that a reset is needed until
-        // setResetNeeded(false) is called.
+        // setResetNeeded(false) or resetDevice() is called.
         return preferences.getBoolean("KEY_NEED_RESET_DEVICE", true);
     }
 
     public void setResetNeeded(boolean needReset) {
         preferences.edit().putBoolean("KEY_NEED_RESET_DEVICE", needReset).apply();
     }
+
+    /**
+     * Forgets the current registration so the device is registered again: removes the device id,
+     * both tokens and the initialization flags, and clears the reset-needed flag, all in one edit.
+     * Test mode and the last coordinates are kept.
+     */
+    public void resetDevice() {
+        preferences.edit()
+                .remove("key_device_id")
+                .remove("KEY_TOKEN")
+                .remove("KEY_JWT_TOKEN")
+                .remove("KEY_INITIALIZING")
+                .remove("KEY_INITIALIZE_DOE")
+                .putBoolean("KEY_NEED_RESET_DEVICE", false)
+                .apply();
+    }
 }
